Looking up withdrawal branches by bank name and country code gives callers a reply nested three levels deep, and the interface tells them to walk it themselves. Each screen that needs the keys, the branches under one key, or every branch at once has to repeat the same loops and decide alone what to do with repeated keys and null levels. Provide one ready way to read that reply: list the keys at either level, get the branches for a key or a pair of keys, and get them all. The existing call, its parameters and its return type must stay as they are.

The method getAddressAndBranch takes a bank name and a country code and returns, inside the usual ResponseModel, a Map from String to an ArrayList of Maps, each of which maps a String to an ArrayList of WithdrawBranch. The comment above it says plainly that the manager passes this through untouched and that callers must walk the nesting themselves. That sentence is the problem I want to solve: the interface describes an awkward shape and then offers nothing to read it with.

The awkward part is the middle level. If the reply were a map of maps, a caller could write two get calls and be done. Because a list of maps sits between the two keys, finding the branches for an outer and an inner key means looping over the list, and the type allows the same inner key to turn up in more than one map of that list. A caller who stops at the first match silently loses the later branches, and nothing in the signature warns about it.

Take a payload with outer key A holding three maps, x to b1 and b2, y to b3, and x again to b4, and outer key B holding an empty list. Today, a caller wanting the branches for A and x has to visit all three maps and join two lists to obtain b1, b2, b4. A loop that returns on the first map containing x gives only b1 and b2. Both loops compile and both look reasonable in a quick read.

With the new reader, the same payload goes through BranchDirectory.of. Then outerKeys gives A and B, innerKeys for A gives x and y, and branches for A and x gives b1, b2, b4. Asking for everything under A gives b1, b2, b4, b3. That last order is worth stating: lists are grouped by inner key, in the order the keys first appear, so b4 moves ahead of b3. I accept that, because grouping is what merging a repeated key means, and the comment on the class says so.

The second example is a null level. JSON can carry a null where a list is expected, and the payload type cannot rule it out. For A holding a single map from x to null, a hand-written for loop over the inner list throws a NullPointerException today. The reader keeps x among the inner keys and returns an empty list for it, so a screen can still show the key with nothing beneath it. A null middle list or a null map inside it is likewise treated as empty.

The obvious alternative is to change the return type of getAddressAndBranch to something flatter. I reject it on two counts. The type mirrors the JSON the server sends, so a different one would need a custom Gson adapter, and the converter setup belongs outside this interface. It would also break whoever already consumes the nested map, and those callers probably exist, since the manager hands the payload on as it is.

Another choice would be a default method on the interface that makes the call and converts the result. Retrofit builds the service as a dynamic proxy, and its support for default methods depends on the platform and the library version, which I do not want to rely on here. Such a method would also have to open the ResponseModel envelope, which is the manager's job. TransferNetManager keeps a private TransferNetApi field behind a private getApi method, so its callers never hold the interface instance anyway and could not reach the method without another wrapper.

A nested class avoids all of that. Retrofit turns the methods declared on the interface into requests, and a nested type is not one of them, so the proxy is unaffected. A caller who already has the unwrapped payload from the manager can pass it to BranchDirectory.of directly or within an RxJava map step. No new wrapper is required, and code that still walks the raw map keeps working as before.

I keep the class next to the endpoint rather than in a file of its own because its only reason to exist is the shape of that one payload. If the return type of getAddressAndBranch ever changes, the parameter type of the of method stops matching, and the compiler rejects any call that still passes the payload to it. Placing it after the last endpoint leaves the list of calls readable.

The naming needs some restraint. The method name hints that the keys may be addresses of some kind, but the signature only says String, and I do not want to promise a meaning such as province or city that the server never states here. So the accessors speak of outer and inner keys, which is true whatever they hold. If the meaning is confirmed later, the comment can be made more precise without touching the method names.

For results I return fresh ArrayList objects each time. The payload itself uses ArrayList throughout, so the results fit wherever an existing signature asks for that type, and a screen may sort or filter its copy without disturbing the reader or the original payload. The WithdrawBranch objects are shared and not copied, because I have no reason to duplicate them and a selected branch should remain the same instance the reply delivered.

Unknown keys return an empty list instead of null or an exception. A picker that has not been filled yet, or a saved selection that no longer occurs in the reply, is an ordinary situation. The one strict point is the payload argument itself: of requires a non-null map and fails at once on null. An RxJava 2 stream cannot emit null, so a payload arriving that way always satisfies this, and an empty map simply gives a directory whose isEmpty is true.

Three comments have to follow. The file header claims that no state lives here, which needs to be narrowed to the interface, since a directory instance does hold the arranged lists. The interface comment should say that helpers for reading a payload go into nested types, so nobody adds an unannotated abstract method that Retrofit would refuse. The comment on getAddressAndBranch should point to the reader in place of telling callers to do the walking alone.

Tests need no network, because the reader only takes a map. They should pin the repeated inner key joining to b1, b2, b4, the order of keys and of the flattened lists, and the empty outer key B still being listed while isEmpty depends on branches alone. They should also cover null at the inner list, the middle list and a map within it, unknown keys at either level, and that changing a returned list leaves a second lookup intact. LinkedHashMap is what gives the stable order, so an ordering test guards against someone replacing it with a plain HashMap.

@@ -3,8 +3,9 @@
  * binds one path constant from TransferUrlConstant to a GET or POST. Inputs travel as query
  * parameters, form fields or a JSON body, and every method returns an RxJava Observable of a
  * ResponseModel that wraps the typed payload. TransferNetManager obtains an instance from
- * NetWorkService.getNetAPIService and exposes each call with that envelope unwrapped. No state
- * lives here, so calls can be made in any order.
+ * NetWorkService.getNetAPIService and exposes each call with that envelope unwrapped. The
+ * interface keeps no state, so calls can be made in any order. The nested BranchDirectory makes no
+ * calls; it only arranges an unwrapped getAddressAndBranch payload for lookup.
  */
 package com.evtedex.transfer.net;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
  * Annotation values must be compile-time constants, which is why every path comes from a static
  * final String in TransferUrlConstant. A new endpoint needs a constant there and a method here,
  * plus a wrapper in TransferNetManager if callers should reach it the way they reach the others.
+ *
+ * Retrofit treats the abstract methods declared here as HTTP calls, so code that helps to read a
+ * payload belongs in a nested type such as BranchDirectory and not in a method of the interface.
  */
 public interface TransferNetApi {
     //checkFullName
@@ -132,8 +137,9 @@
 
     /**
      * The reply nests three levels: a map from String keys to lists of maps, each of which maps a
-     * String key to a list of WithdrawBranch. The manager passes this through untouched, so
-     * callers must walk the nesting themselves.
+     * String key to a list of WithdrawBranch. The manager passes this through untouched. Callers
+     * can hand the unwrapped payload to BranchDirectory.of instead of walking the nesting
+     * themselves.
      */
     @GET(TransferUrlConstant.GET_AddressAndBranch)
     Observable<ResponseModel<Map<String, ArrayList<Map<String, ArrayList<WithdrawBranch>>>>>> getAddressAndBranch(@Query("bankName") String bankName, @Query("countryCode") String countryCode);
@@ -226,4 +232,114 @@
     //withdrawalCheck
     @GET(TransferUrlConstant.WITHDRAWAL_CHECK)
     Observable<ResponseModel<String>> withdrawalCheck(@Query("type") int type, @Query("countryCode") String countryCode, @Query("amount") String amount);
+
+    /**
+     * The payload of getAddressAndBranch, arranged for lookup by its two levels of keys. The outer
+     * key is the one of the whole reply, the inner key the one of the maps listed under it. An
+     * inner key that occurs in several maps of the same list is merged into one entry, which
+     * stands where the key first appeared.
+     *
+     * Every list handed out is a new one, so callers may sort or change it. The WithdrawBranch
+     * objects in it are those of the payload.
+     */
+    final class BranchDirectory {
+        private final Map<String, Map<String, ArrayList<WithdrawBranch>>> entries;
+
+        private BranchDirectory(Map<String, Map<String, ArrayList<WithdrawBranch>>> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Arranges an unwrapped payload, which must not be null itself. A null list or map further
+         * down counts as empty, and the keys that lead to it are kept.
+         */
+        public static BranchDirectory of(Map<String, ArrayList<Map<String, ArrayList<WithdrawBranch>>>> payload) {
+            Map<String, Map<String, ArrayList<WithdrawBranch>>> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<Map<String, ArrayList<WithdrawBranch>>>> outer : payload.entrySet()) {
+                Map<String, ArrayList<WithdrawBranch>> merged = new LinkedHashMap<>();
+                if (outer.getValue() != null) {
+                    for (Map<String, ArrayList<WithdrawBranch>> part : outer.getValue()) {
+                        if (part != null) {
+                            merge(merged, part);
+                        }
+                    }
+                }
+                entries.put(outer.getKey(), merged);
+            }
+            return new BranchDirectory(entries);
+        }
+
+        private static void merge(Map<String, ArrayList<WithdrawBranch>> target, Map<String, ArrayList<WithdrawBranch>> part) {
+            for (Map.Entry<String, ArrayList<WithdrawBranch>> inner : part.entrySet()) {
+                ArrayList<WithdrawBranch> branches = target.get(inner.getKey());
+                if (branches == null) {
+                    branches = new ArrayList<>();
+                    target.put(inner.getKey(), branches);
+                }
+                if (inner.getValue() != null) {
+                    branches.addAll(inner.getValue());
+                }
+            }
+        }
+
+        /**
+         * The outer keys in payload order, including those with no branches under them.
+         */
+        public ArrayList<String> outerKeys() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        /**
+         * The inner keys under one outer key, each once, in the order they first appear. The list
+         * is empty for an unknown outer key.
+         */
+        public ArrayList<String> innerKeys(String outerKey) {
+            Map<String, ArrayList<WithdrawBranch>> inner = entries.get(outerKey);
+            return inner == null ? new ArrayList<String>() : new ArrayList<>(inner.keySet());
+        }
+
+        /**
+         * The branches for one pair of keys, or an empty list if either key is unknown.
+         */
+        public ArrayList<WithdrawBranch> branches(String outerKey, String innerKey) {
+            ArrayList<WithdrawBranch> result = new ArrayList<>();
+            Map<String, ArrayList<WithdrawBranch>> inner = entries.get(outerKey);
+            if (inner != null && inner.get(innerKey) != null) {
+                result.addAll(inner.get(innerKey));
+            }
+            return result;
+        }
+
+        /**
+         * All branches under one outer key, grouped by inner key in the order of innerKeys.
+         */
+        public ArrayList<WithdrawBranch> branches(String outerKey) {
+            ArrayList<WithdrawBranch> result = new ArrayList<>();
+            Map<String, ArrayList<WithdrawBranch>> inner = entries.get(outerKey);
+            if (inner != null) {
+                for (ArrayList<WithdrawBranch> branches : inner.values()) {
+                    result.addAll(branches);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every branch of the payload, grouped by outer key and then by inner key.
+         */
+        public ArrayList<WithdrawBranch> allBranches() {
+            ArrayList<WithdrawBranch> result = new ArrayList<>();
+            for (String outerKey : entries.keySet()) {
+                result.addAll(branches(outerKey));
+            }
+            return result;
+        }
+
+        /**
+         * True if the payload holds no branch at all, even if it holds keys.
+         */
+        public boolean isEmpty() {
+            return allBranches().isEmpty();
+        }
+    }
 }
